Reading the question bank does more work than it needs to. Counting the questions selects every column of every row, so all the question and option text is read into a cursor only to learn how many rows exist. The first open also seeds the table through the general single-row insert, which prepares the same INSERT anew for every seed row. This happens inside the first database open, before the quiz can show anything. Counting should not read any question text, and seeding should prepare its insert only once. Counts, stored rows and ids must stay exactly as they are today.

Two paths here run whenever the quiz screen needs the question bank. The first is rowCount, which is probably used to decide whether there are questions at all. The second is the very first open of the helper, which runs onCreate and seeds the table. Both are heavier than their results need.

rowCount builds "SELECT  * FROM question", runs it with rawQuery and calls getCount on the cursor. On an Android SQLite cursor, getCount is not free. It fills the cursor window by stepping through the whole result, and the result holds all nine columns of every row: id, banca, the question text and five options that in some seeds run to a few hundred characters, plus the answer, which repeats one option in full. All of that is copied into memory, counted and then thrown away by cursor.close(). For the five seed rows the result is 5, but the work grows with the text in the table, not with the number that comes back.

The fix for counting is to let SQLite count. DatabaseUtils.queryNumEntries(db, TABLE_QUESTION) runs a COUNT(*) on the table and returns a single long, so no question text leaves the database file. android.database.DatabaseUtils sits in the same package as Cursor, which the file already imports, so it adds no dependency. I keep getWritableDatabase() as the way to get the handle, because its comment explains why: asking for the database opens the file and runs onCreate on first use, so even the first call counts the seeded rows. That remains true. The count comes back as a long, and I narrow it to int to keep the public signature. A table of quiz questions will never come close to the int range, so with five seeds the method still returns 5, and on an empty table it returns 0 as before.

I also consider writing the COUNT(*) query by hand through rawQuery and reading column 0. It would work, but it brings back a cursor just to read one value and needs a close of its own. queryNumEntries does the same count through a simple long query and leaves nothing open, so it is the smaller and safer choice.

The second cost is the seeding. addQuestions builds five Modelo_Simulado objects and hands each to addQuestion, which fills a ContentValues with eight columns and calls myDatabase.insert. SQLiteDatabase.insert builds the INSERT text from the ContentValues keys each time, compiles it into a fresh statement, runs it and discards it. The five seed rows therefore mean five parse-and-compile rounds for an identical statement. All of this happens inside onCreate, which runs synchronously inside whatever first asks for the database, probably rowCount or getAllQuestions on the screen that starts a quiz.

The obvious route is one compiled statement for the whole seed: compile "INSERT INTO question (banca, question, answer, opta, optb, optc, optd, opte) VALUES (?, ?, ?, ?, ?, ?, ?, ?)" once on myDatabase, then bind and execute it per row. I do not want to touch the five construction blocks, because they are long and their order decides the ids 1 to 5. Rewriting the addQuestion(qN) calls would spread the change across the seed data for no benefit. Instead, addQuestions becomes a thin wrapper. It compiles the statement into a new private field, seedInsert, calls a new private addSeedQuestions that holds the existing seed body unchanged, and in a finally block closes the statement and sets the field back to null. addQuestion checks seedInsert: while it is set, the row is bound into it; otherwise the method keeps its current ContentValues path through myDatabase.insert, exactly as it is now.

The finally block matters for two reasons. If a seed row throws, the statement is still released and the onCreate transaction rolls back as it does today. And because the field is always null outside seeding, any later public call to addQuestion, for example after getAllQuestions has replaced myDatabase with the readable handle, goes through insert on that current handle. It never touches a statement that was compiled on an older handle or has already been closed. onUpgrade drops the table and calls onCreate, which sets myDatabase and then runs addQuestions, so the statement is compiled against the right handle there as well.

Two behaviours of insert need to survive the move to a compiled statement. First, ContentValues.put with a null value stores NULL, but SQLiteStatement.bindString throws on null. A small private bindText helper therefore binds NULL for a null value and a string otherwise. The getters are probably all String-typed, since their results go straight into ContentValues.put. The five seeds never carry nulls, but addQuestion is public and should not start throwing on a value it stores today. Second, insert catches SQLException and returns -1 instead of throwing, and the javadoc promises that a failed row does not stop the caller. executeInsert throws, so the seeding branch catches android.database.SQLException and simply moves on, which gives the same outcome as a -1 from insert. A constraint failure in SQLite aborts only that statement, not the surrounding transaction, so the remaining seeds still commit together with the table, as they do now.

I do not call clearBindings between rows. Every row binds all eight parameters, each one overwriting the previous value, so nothing can carry over, and skipping the clear saves one call per row. No id is bound, so AUTOINCREMENT still numbers the rows. Since the rows are inserted in the same q1 to q5 order, the fresh table still holds ids 1 to 5 in that order. The INSERT names its columns explicitly, so the parameter positions depend on that column list and not on the CREATE TABLE order. getAllQuestions still reads by position and is left alone.

With the current lines, opening a fresh install and calling rowCount compiles five INSERT statements, one per seed, and then reads all five rows with their nine columns into a cursor window to return 5. With the new lines, the same call compiles one INSERT, executes it five times, and then runs a COUNT(*) that returns 5 without reading any text. A later rowCount on an established database shows the difference on every call. Before, it re-reads every stored question and option. After, it reads one number. A question added later through addQuestion with a null opte is stored as NULL on both paths, because outside seeding it still goes through insert.

A few comments become wrong and have to be corrected. The file header says rowCount reads the table with SELECT *. rowCount's own comment mentions closing a cursor that no longer exists. The addQuestion javadoc needs to describe both paths and how each one handles a failed row. The remark in onCreate that addQuestion inserts through myDatabase stays true, since the statement is compiled on that same handle.

The new field is plain instance state, and the helper appears to be used from one thread at a time, as the shared myDatabase already assumes. Only addQuestions sets seedInsert, so it is non-null only while onCreate is seeding.

A test should create the helper on a fresh in-memory or temporary database and check that rowCount returns 5, and that getAllQuestions returns five entries with ids 1 to 5 whose answers match the seeded option texts. It should then call addQuestion with a question whose banca is null, confirm that rowCount returns 6 and that the stored banca reads back as null, and bump through onUpgrade to confirm that the count returns to 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps five multiple-choice questions on constitutional law in one SQLite file and hands them out
  * as Modelo_Simulado objects. The first open of the helper runs onCreate, which builds the
- * question table and seeds it through addQuestions and addQuestion. rowCount and getAllQuestions
- * then read that table with SELECT *. The field myDatabase is the handle these paths share:
+ * question table and seeds it through addQuestions and addQuestion. rowCount then counts the rows
+ * with SELECT COUNT(*) and getAllQuestions reads them with SELECT *. The field myDatabase is the
+ * handle these paths share:
  * onCreate and getAllQuestions assign it, and addQuestion writes through it, so it has to be set
  * before any insert. Raising the version rebuilds the table from the seed list.
  */
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,21 @@
      * until one of the first two has run.
      */
     private SQLiteDatabase myDatabase;
+
+    /**
+     * Insert used while seeding: its eight parameters follow this column list, so binding depends
+     * on the order named here and not on the CREATE TABLE order.
+     */
+    private static final String INSERT_QUESTION =
+            "INSERT INTO " + TABLE_QUESTION + " (" + KEY_BANCA + ", " + KEY_QUESION + ", "
+                    + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC + ", "
+                    + KEY_OPTD + ", " + KEY_OPTE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * INSERT_QUESTION compiled on myDatabase, set only while addQuestions is seeding inside
+     * onCreate and null at every other time.
+     */
+    private SQLiteStatement seedInsert;
 
     /**
      * Only records name and version; SQLiteOpenHelper opens the file lazily, on the first
@@ -98,18 +117,16 @@
     //Retornar int para verificar se há questões ou não // Banco vazio? Quantas linhas?
     public int rowCount()
     {
-        int row=0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Asking for the database opens the file, which runs onCreate on first use, so even the
         // very first call counts the seeded rows.
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-
-        // With five seeded rows this is 5; the cursor is closed once the count is read.
-        row=cursor.getCount();
-        cursor.close();
-
-        return row;
+
+        // SELECT COUNT(*) lets SQLite count the rows itself: only one number comes back, so no
+        // question or option text is read into a cursor window just to be counted.
+        long rows=DatabaseUtils.queryNumEntries(db, TABLE_QUESTION);
+
+        // With five seeded rows this is 5.
+        return (int) rows;
     }
 
     public List<Modelo_Simulado> getAllQuestions()
@@ -155,6 +172,25 @@
 
     //Colocando toda as matérias/ questões
     private void addQuestions()
+    {
+        // One compiled INSERT serves every seed row, so SQLite parses the statement once instead
+        // of once per row; addQuestion binds each row into it while it is set.
+        seedInsert = myDatabase.compileStatement(INSERT_QUESTION);
+        try
+        {
+            addSeedQuestions();
+        }
+        finally
+        {
+            // Released even if a seed throws, and reset so that later addQuestion calls go back
+            // to SQLiteDatabase.insert on whatever handle myDatabase then holds.
+            seedInsert.close();
+            seedInsert = null;
+        }
+    }
+
+    //Colocando toda as matérias/ questões, uma a uma
+    private void addSeedQuestions()
     {
         // The arguments are the heading, the question text, five options, and then the correct
         // answer copied word for word from one option, here option a. Answers are stored as full
@@ -207,11 +243,36 @@
     /**
      * Requires myDatabase to be set already, by onCreate or getAllQuestions. No id is put, so
      * AUTOINCREMENT numbers the rows; in a freshly created table the five seeds get ids 1 to 5 in
-     * call order. SQLiteDatabase.insert signals a failed row by returning -1 instead of throwing,
-     * so a failed row does not stop the caller.
+     * call order. While addQuestions is seeding, the row is bound into the compiled seedInsert;
+     * otherwise it goes through SQLiteDatabase.insert. Neither path throws for a failed row:
+     * insert returns -1, and the seeding path catches SQLException the same way, so a failed row
+     * does not stop the caller.
      */
     public void addQuestion(Modelo_Simulado quest)
     {
+        if (seedInsert != null)
+        {
+            // Parameters 1 to 8 follow the column list in INSERT_QUESTION; all eight are bound
+            // for every row, so no value carries over from the previous one.
+            bindText(1, quest.getBANCA());
+            bindText(2, quest.getQUESTION());
+            bindText(3, quest.getANSWER());
+            bindText(4, quest.getOptionA());
+            bindText(5, quest.getOptionB());
+            bindText(6, quest.getOptionC());
+            bindText(7, quest.getOptionD());
+            bindText(8, quest.getOptionE());
+            try
+            {
+                seedInsert.executeInsert();
+            }
+            catch (SQLException e)
+            {
+                // Same outcome as insert returning -1: the row is skipped and seeding goes on.
+            }
+            return;
+        }
+
         // Keys are the column names; any column left out of these puts is stored as NULL.
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA,quest.getBANCA());
@@ -226,4 +287,18 @@
         // Inserting Row
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    // A null value is bound as NULL, matching what ContentValues.put stores for it; bindString
+    // itself refuses null.
+    private void bindText(int index, String value)
+    {
+        if (value == null)
+        {
+            seedInsert.bindNull(index);
+        }
+        else
+        {
+            seedInsert.bindString(index, value);
+        }
+    }
 }
